The language button in the Starline bazar top bar does nothing when tapped, although it looks like a working control. Players who read Hindi have no way to see the game type titles in their own language.

Tapping the button should offer English and Hindi, mark the current choice, and show the card titles in the chosen language straight away. English stays the language at first opening, and the choice should survive a screen rotation. The game name and the destination each card opens must not change. Screen readers should also hear what the button does.

The top bar ends with an IconButton whose onClick is an empty lambda, and the comment above it says that it does nothing when tapped. It draws Icons.Filled.Language in white, so it looks exactly like a working language switch. A player who taps it gets no menu and no change on the screen. Its icon also has a null content description, so a screen reader has no text from this code to announce for it.

The cause is not only the empty lambda. StarlineBazarScreen has no notion of a language at all: the grid passes each GameType directly to GameTypeCard, and a GameType carries a single title. Filling in the onClick alone would therefore have nothing to act on. The screen needs a chosen language, a place for translated titles, and a grid that reads both.

The most direct place for a translation would be another constructor parameter on GameType. I decide against it, because the class is constructed elsewhere in the program with exactly three arguments, as in new GameType("Single Digit", "SingleDigitGameStarline", filter1Icon). A Kotlin default value does not by itself give Java code a shorter constructor, so those calls would stop compiling. GameType stays a three-property data class, and only its comment now says that the title is the English one.

The translations go into a private enum instead, StarlineLanguage, with one constant per language. Each constant holds the name to show in the menu, the text that describes the button, and a map from route prefix to title. The route is a better key than the English title, because it is the identifier that navigation already depends on, whereas a title is display text that somebody may reword. A rewording of the English title then does not silently lose its Hindi counterpart.

ENGLISH has an empty map, and titleOf falls back to type.title whenever the map has no entry. This has two useful effects. The English titles are not written a second time, so they cannot drift from the ones in gameTypes. A game type that is added later without a translation shows its English title in Hindi mode, rather than an empty card or an exception.

With two languages, a plain toggle on the button would also work. I prefer a drop-down menu, because a toggle gives no hint of which languages exist or which one is active until it has been tapped. The menu lists every constant from StarlineLanguage.values() and puts a GreenMain check mark next to the selected one. A third language then needs only another constant, with no change to the menu code. Each language is labelled with its own name, so a player who has picked the wrong one can still recognise the way back.

The menu and its button go into one private composable, LanguageMenu, with a Box around both. DropdownMenu positions itself relative to its parent layout, so without that Box it would be anchored to the Row that spans the bar. The Box contains only the IconButton in normal flow, since the menu opens in a popup. The Row should therefore still have three children of the same size to distribute.

There are two pieces of state, and they belong in different places. Whether the menu is open matters only to LanguageMenu, so it is kept there with remember, and an open menu simply closes when the activity is recreated. The chosen language is needed by the grid as well as by the top bar. It therefore lives in StarlineBazarScreen, above the Scaffold, and LanguageMenu receives the selected value and a callback.

For the language I use rememberSaveable, because a plain remember would reset the titles to English on every rotation. An enum constant is Serializable, so the default saver can store it without a custom one. The choice should also still be there when the player opens a game and comes back, since navigation normally keeps the saved state of an entry on the back stack. Leaving the bazar and opening it afresh starts in English again. I do not write the choice to permanent storage, because that would be a setting for the whole app rather than for this screen.

In the grid, the card receives type.copy(title = language.titleOf(type)), so GameTypeCard keeps its signature and does not need to know about languages. The click lambda still refers to the original type and concatenates type.route, a slash and gameName as before. The copy changes only the title, so its route would be identical, but using the original makes it obvious that the language cannot influence navigation.

Take gameName "Night" and the Single Pana card, whose route prefix is "SinglePanaStarline". Under the present lines the card reads "Single Pana" whatever the player taps in the bar, and tapping the card navigates to "SinglePanaStarline/Night". Under the new lines the first display is the same, because ENGLISH has no map entry and titleOf returns type.title. After Hindi is chosen, the lookup by "SinglePanaStarline" returns "सिंगल पाना" and the card shows that, while a tap still navigates to "SinglePanaStarline/Night".

The game name in the bar stays untranslated on purpose. It arrives as a parameter and becomes the last part of every route, so the next screen learns from it which game was opened. This screen has no list of possible names to translate from, and a translated name that reached the route could point the next screen at a game it does not know. A bar that still reads "Night" above Hindi cards is the safer result.

The button needs a description now that it performs an action. LanguageMenu takes it from the selected language, so it is "Change language" in English and "भाषा बदलें" in Hindi. Closing the menu without a choice, by tapping outside it, only sets expanded to false and leaves the language alone. Choosing the language that is already active closes the menu and assigns the same value, so the titles stay as they are.

A Compose UI test should pin this down from the outside. It should check that the first display shows the English titles, then open the menu through its description, choose हिन्दी and expect all four Hindi titles. It should also check that a card tapped in Hindi mode navigates to the same route as in English mode, and that the Hindi titles are still shown after the saved state is restored. A last case should dismiss the menu without a choice and expect the titles to be unchanged.

@@ -1,6 +1,6 @@
 /*
- * Starline bazar: a green top bar with back button and game name over a grid with one card per
- * game type. A card leads to "<route>/<gameName>".
+ * Starline bazar: a green top bar with back button, game name and language menu over a grid with
+ * one card per game type, titled in the chosen language. A card leads to "<route>/<gameName>".
  */
 package com.jalneto.mkboss777.ui.screens
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Filter1
 import androidx.compose.material.icons.filled.Filter2
 import androidx.compose.material.icons.filled.Filter3
@@ -29,11 +30,18 @@
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -45,8 +53,34 @@
 import androidx.navigation.NavController
 import com.jalneto.mkboss777.ui.theme.GreenMain
 
-/** A game type card: its title, the route prefix it leads to and its icon. */
+/** A game type card: its English title, the route prefix it leads to and its icon. */
 data class GameType(val title: String, val route: String, val icon: ImageVector)
+
+/**
+ * A language for the card titles. label is the language's own name, so that a player recognises it
+ * in the menu whatever language is chosen; titles maps the route of a game type to its title.
+ */
+private enum class StarlineLanguage(
+    val label: String,
+    val menuDescription: String,
+    private val titles: Map<String, String>
+) {
+    // English needs no entries, because GameType.title is already English.
+    ENGLISH("English", "Change language", emptyMap()),
+    HINDI(
+        "हिन्दी",
+        "भाषा बदलें",
+        mapOf(
+            "SingleDigitGameStarline" to "सिंगल डिजिट",
+            "SinglePanaStarline" to "सिंगल पाना",
+            "DoublePanaStarline" to "डबल पाना",
+            "TripalPanaStarline" to "ट्रिपल पाना"
+        )
+    );
+
+    /** Returns the title of type in this language, or its English title if there is none. */
+    fun titleOf(type: GameType): String = titles[type.route] ?: type.title
+}
 
 // Grid cell i shows element i, in this order.
 val gameTypes = listOf(
@@ -89,12 +123,51 @@
 }
 
 /**
+ * Draws the language button of the top bar and the menu it opens. The menu lists every
+ * StarlineLanguage with a check mark next to the selected one; a tap on an entry closes the menu
+ * and calls onSelect.
+ */
+@Composable
+private fun LanguageMenu(selected: StarlineLanguage, onSelect: (StarlineLanguage) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The menu is anchored to this Box, so it opens at the button and not at the whole bar.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Filled.Language, selected.menuDescription, tint = Color.White)
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(ColSurface)
+        ) {
+            StarlineLanguage.values().forEach { entry ->
+                DropdownMenuItem(
+                    text = { Text(entry.label, color = ColText, fontSize = 16.sp) },
+                    onClick = {
+                        expanded = false
+                        onSelect(entry)
+                    },
+                    trailingIcon = {
+                        if (entry == selected) {
+                            Icon(Icons.Filled.Check, null, tint = GreenMain)
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows gameName as the title and forwards it into every card's route, so the next screen learns
  * which game was opened; for example, gameName "Night" and the Single Pana card navigate to
  * "SinglePanaStarline/Night".
  */
 @Composable
 fun StarlineBazarScreen(navController: NavController, gameName: String) {
+    // Saveable, so that the chosen language survives a rotation of the screen.
+    var language by rememberSaveable { mutableStateOf(StarlineLanguage.ENGLISH) }
+
     // The top bar is a custom 90dp Box rather than a TopAppBar; its 35dp top padding pushes the
     // row down inside the green bar, and the Scaffold's content padding keeps the grid below the
     // bar.
@@ -121,10 +194,8 @@
                         Icon(Icons.Filled.ArrowBack, null, tint = Color.White)
                     }
                     Text(gameName, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-                    // This button does nothing when tapped.
-                    IconButton(onClick = {}) {
-                        Icon(Icons.Filled.Language, null, tint = Color.White)
-                    }
+                    // The choice is kept by the screen, because the grid needs it for its titles.
+                    LanguageMenu(selected = language, onSelect = { language = it })
                 }
             }
         },
@@ -140,7 +211,10 @@
             // route by plain concatenation of the type's prefix, a slash and gameName, so each
             // prefix needs a destination whose route takes one trailing argument.
             items(gameTypes) { type ->
-                GameTypeCard(type) { navController.navigate(type.route + "/" + gameName) }
+                // Only the shown title depends on the language; the route does not.
+                GameTypeCard(type.copy(title = language.titleOf(type))) {
+                    navController.navigate(type.route + "/" + gameName)
+                }
             }
         }
     }
